The help screen forgets where the user is. If a linked help page fails to load, pulling to refresh always opens the start page instead of trying that page again. After the view is recreated, the retry surface is gone even though the load had failed. Returning to the screen starts from the beginning, and a restored screen with no saved web page stays blank. Pull-to-refresh should retry the current page, and go to the start page only if that retry also fails. The current page and a failed load should survive view recreation and process death, and the screen should never be left blank.

The screen has two surfaces: a web view for the help pages and a swipe-refresh layout that stands in for it after an error. Which one is on screen depends only on the `visibility` values that `setupWebView`, `setupSwipeRefresh`, `onWebViewError` and `onRetryRequested` set. No field records that a load has failed, and none records where the user was. The four symptoms in the task share that cause, so I want to treat them together.

The retry is the most direct one. The refresh listener calls `webView?.loadUrl(urls...)` with the main help URL, and its comment says that it does so whatever page failed. Suppose the user opens the start page, follows a link to a page B, and B fails because the connection drops. Under the present lines, one pull loads the start page, so the user has to find B again. Under the new lines, the first pull reads the web view's `url`, which should be B, and loads B.

Retrying the same page has a cost of its own. Today a pull is also the way out of a page that will never load, such as one that answers with an HTTP error every time. If every pull asked for B again, that user would be stuck on the retry surface. I therefore remember the URL of the last retry in `retriedUrl`. The first pull on B stores B and loads it. If B fails again, the second pull finds that `url` equals `retriedUrl`, clears the field and loads the help URL.

I considered `webView.reload()` for the retry. For a page that came from a form post, the platform asks the client about resubmission, and the default answer is not to resend. In that case no load would follow, and the refresh indicator might keep spinning. Calling `loadUrl` with the current URL is a plain request, and it is the call the listener makes already. I also considered storing the failing URL at the moment of the error, but I do not know whether the load states carry it, and `url` may not have settled inside the callback. Reading it when the user pulls is safer.

When `url` is null or empty, there is no page to retry, so the help URL is the right target, as it is today. An SSL error may be cancelled before the failing page becomes current. In that case `url` probably still names the previous page, and the pull reloads that one. That is still closer to the user's place than the start page.

Recreation is the second part. After an error and a rotation, the present code sets the web view to `View.VISIBLE` in `setupWebView` and the refresh layout to `View.GONE` in `setupSwipeRefresh`, whatever was on screen before. The user sees the web view with its failed page until a new load state arrives. I add a `loadFailed` field that goes into the saved state together with the web view's own state, and I choose the surface from it at the end of `setupView`.

I put that choice into one function, `showCurrentSurface`, which sets both visibilities from `loadFailed`. The error handler, the finished-page handler and the setup code all call it, so the two views cannot disagree. It also replaces the separate initial visibilities. `onRetryRequested` is a misleading name, because it runs when a page has finished, not when the user asks for a retry. I rename it to `onPageLoaded`, which matters more now that there is a real retry function beside it.

After a restore with `loadFailed` set, I show the refresh layout without its spinner. Restoring the web view probably starts a load of the current page by itself. If that load succeeds, the `PageFinished` state brings the web view back. If no state arrives, the user can still pull. With the spinner running, the layout would ignore the gesture, and a missing callback would leave the user stuck.

The blank screen comes from `restoreOrLoadUrl`. It treats any non-null `savedInstanceState` as proof that there is a page to restore, and it ignores the result of `restoreState`. However, `onSaveInstanceState` writes web view state only through `webView?.saveState(outState)`, and `onDestroyView` sets `webView` to null. A fragment on the back stack can therefore save a bundle with no page in it. After process death, `restoreState` finds nothing, and the help URL is never loaded. The new code checks the returned list and loads the help URL when the list is null or has size 0.

That fallback prevents the blank screen, but the page would still be lost. For this reason `onDestroyView` captures the web view's state into `helpState` before it calls `destroy`, and the next view restores from that field. `onSaveInstanceState` captures from the live web view if there is one and otherwise writes `helpState`. I also fill `helpState` in `onCreate`. A fragment restored onto the back stack may be saved a second time before it ever builds a view, and reading the bundle only in `onCreateView` would lose the page then.

The captured state goes into a nested bundle under its own key, not into the top level of `outState`. I have to carry that state from one save to the next without a view, and copying a whole instance-state bundle could bring along old entries that belong to the fragment framework. The effect is small: instance state written before this change has no nested bundle, so such a restore opens the start page. I accept that, because this state is short-lived and the result is a working page.

The order of the steps matters in a few places. `captureHelpState` must run before `destroy`, because a destroyed web view has nothing to save. `restoreOrLoadUrl` sets `loadFailed` from `helpState` each time a view is built, so a late callback that changes the field after `onDestroyView` cannot affect the next view. `retriedUrl` is not saved. After process death the user gets one more retry of the same page before the fallback applies, which does no harm.

One point still has to be checked in `InterceptingWebViewClient`. The platform can report a finished page after a failed one, and if the client passes that on as `PageFinished`, the web view returns right after the error. The present code behaves that way too, and I leave it alone, because the last reported state still decides the surface. The constructor, the intercepted terms URL and the recorded exception keep their roles. The concrete help fragment that I know of overrides only `injectDependencies`, so it needs no change.

Tests should pin down the sequences rather than single calls. With a failing page B, the first pull must load B, the second must load the help URL, and a finished page in between must make B eligible for a retry again. A view rebuilt after an error must show the refresh layout and hide the web view. A restore from a bundle without web view state must load the help URL. Finally, a fragment that saves its state with no view must still write the page it held when its last view was destroyed.

@@ -2,10 +2,13 @@
  * Abstract fragment that shows a help page in a WebView and uses a swipe-refresh layout as the
  * error and retry surface. Subclasses provide injectDependencies, which onAttach calls before
  * anything reads the injected URLs and config. onCreateView configures the web view, restores it
- * or loads the help URL, and then adds a swipe-refresh layout that starts hidden. Load states
- * reported by InterceptingWebViewClient swap the two views: errors show the refresh layout and are
- * logged, a finished page shows the web view again, and a load of the terms URL sends the user
- * home. Both view references are shared by these callbacks and are cleared in onDestroyView.
+ * or loads the help URL, and then sets up the swipe-refresh layout. Load states reported by
+ * InterceptingWebViewClient swap the two views: errors show the refresh layout and are logged, a
+ * finished page shows the web view again, and a load of the terms URL sends the user home. A pull
+ * on the refresh layout retries the current page once before it falls back to the help URL.
+ * The web view's history and the failed-load flag are kept in helpState while there is no view and
+ * are written to the instance state, so a new view continues where the old one stopped. Both view
+ * references are shared by the callbacks and are cleared in onDestroyView.
  */
 package com.renvalio.offers.ui.stamps
 
@@ -45,6 +48,16 @@
     private var webView: WebView? = null
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
 
+    // The state captured from the last web view, or read from the instance state. The next view is
+    // restored from it.
+    private var helpState: Bundle? = null
+
+    // True while the refresh layout stands in for the web view.
+    private var loadFailed = false
+
+    // The page that the last pull asked for again, or null if no page is being retried.
+    private var retriedUrl: String? = null
+
     abstract fun injectDependencies()
 
     override fun onAttach(context: Context) {
@@ -52,6 +65,13 @@
         // urls and networkConfiguration.
         injectDependencies()
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before it has created a view.
+        helpState = savedInstanceState?.getBundle(HELP_STATE_KEY)
     }
 
     override fun onCreateView(
@@ -60,7 +80,7 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_stamp_cards_help, container, false)
-        setupView(savedInstanceState, view)
+        setupView(view)
         return view
     }
 
@@ -84,7 +104,7 @@
                 } else if (state is WebViewLoadState.PageFinished) {
                     // A finished page, including one loaded by a pull-to-refresh after an error,
                     // hides the refresh layout and shows the web view again.
-                    onRetryRequested()
+                    onPageLoaded()
                 }
             }
         )
@@ -97,75 +117,97 @@
         }
     }
 
-    private fun restoreOrLoadUrl(savedInstanceState: Bundle?, webView: WebView) {
-        // A saved state restores the web view's own history, so the help URL is loaded only when
-        // the fragment starts with no saved state.
-        if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState)
-        } else {
+    private fun restoreOrLoadUrl(webView: WebView) {
+        loadFailed = helpState?.getBoolean(LOAD_FAILED_KEY) ?: false
+        // A saved state restores the web view's own history. restoreState returns null or an empty
+        // list when the state holds no page, and the help URL is loaded then, so that the web view
+        // does not stay blank.
+        val restoredPages = helpState?.let { webView.restoreState(it) }
+        if (restoredPages == null || restoredPages.size == 0) {
             webView.loadUrl(urls.telleNiaUrl)
         }
     }
 
     private fun onWebViewError(state: WebViewLoadState) {
         hideRefreshIndicator()
-        // The refresh layout replaces the hidden web view, so pulling it down is how the user
-        // retries.
-        swipeRefreshLayout?.visibility = View.VISIBLE
-        webView?.visibility = View.GONE
+        loadFailed = true
+        showCurrentSurface()
         // The load state's string form becomes the message of the recorded exception.
         crashLogger.recordException(Exception("$state"))
     }
 
-    private fun onRetryRequested() {
+    private fun onPageLoaded() {
         hideRefreshIndicator()
-        swipeRefreshLayout?.visibility = View.GONE
-        webView?.visibility = View.VISIBLE
+        loadFailed = false
+        retriedUrl = null
+        showCurrentSurface()
+    }
+
+    private fun showCurrentSurface() {
+        // After a failed load the refresh layout replaces the hidden web view, so pulling it down
+        // is how the user retries.
+        swipeRefreshLayout?.visibility = if (loadFailed) View.VISIBLE else View.GONE
+        webView?.visibility = if (loadFailed) View.GONE else View.VISIBLE
+    }
+
+    private fun retryFailedPage() {
+        val currentWebView = webView ?: return
+        val currentUrl = currentWebView.url
+        if (currentUrl.isNullOrEmpty() || currentUrl == retriedUrl) {
+            // There is no page to retry, or its retry has failed too. The help URL is the way out
+            // of a page that never loads.
+            retriedUrl = null
+            currentWebView.loadUrl(urls.telleNiaUrl)
+        } else {
+            retriedUrl = currentUrl
+            currentWebView.loadUrl(currentUrl)
+        }
     }
 
     private fun setupSwipeRefresh(view: View) {
         swipeRefreshLayout = view.findViewById(R.id.stamps_help_swipe_refresh)
         swipeRefreshLayout?.run {
-            // A refresh always reloads the main help URL, not whatever page failed.
-            setOnRefreshListener { webView?.loadUrl(urls.telleNiaUrl) }
+            setOnRefreshListener { retryFailedPage() }
             setColorSchemeResources(DesignR.color.theme_primary)
-            // Hidden at start; it appears only after onWebViewError.
-            visibility = View.GONE
-        }
-    }
-
-    private fun setupView(
-        savedInstanceState: Bundle?,
-        rootView: View
-    ): View {
+        }
+    }
+
+    private fun setupView(rootView: View): View {
         // The web view is set up before the refresh layout, and its callbacks reach the refresh
         // layout only through safe calls, so a callback that arrives before setupSwipeRefresh
         // simply skips it.
-        setupWebView(rootView, savedInstanceState)
+        setupWebView(rootView)
         setupSwipeRefresh(rootView)
+        // Both views exist now, so a failed load restored from helpState shows the refresh layout.
+        showCurrentSurface()
         return rootView
     }
 
-    private fun setupWebView(
-        view: View,
-        savedInstanceState: Bundle?
-    ) {
+    private fun setupWebView(view: View) {
         webView = view.findViewById<WebView>(R.id.stamps_help_web_view).apply {
-            visibility = View.VISIBLE
             // Consuming every long click suppresses the web view's default long-press behaviour.
             setOnLongClickListener { true }
         }
         configureWebView(webView!!)
-        restoreOrLoadUrl(savedInstanceState, webView!!)
+        restoreOrLoadUrl(webView!!)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores the web view's state in the same bundle that restoreOrLoadUrl reads back.
-        webView?.saveState(outState)
+        // Without a view, the state captured earlier is passed on unchanged.
+        outState.putBundle(HELP_STATE_KEY, webView?.let { captureHelpState(it) } ?: helpState)
+    }
+
+    private fun captureHelpState(webView: WebView): Bundle {
+        val state = Bundle()
+        webView.saveState(state)
+        state.putBoolean(LOAD_FAILED_KEY, loadFailed)
+        return state
     }
 
     override fun onDestroyView() {
+        // The state has to be captured before destroy, for the next view or a later save.
+        helpState = webView?.let { captureHelpState(it) }
         webView?.destroy()
         // Clearing the references makes later load-state callbacks no-ops through their safe
         // calls.
@@ -179,4 +221,9 @@
             isRefreshing = false
         }
     }
+
+    private companion object {
+        const val HELP_STATE_KEY = "stamps_help_state"
+        const val LOAD_FAILED_KEY = "stamps_help_load_failed"
+    }
 }
